The per-topic time histograms written in dfr mode break on small vocabularies, and the code that builds them is hard to follow. The top-word helper copies exactly ten word ids per topic. With fewer than ten words in the vocabulary it throws, so a supervised run with dfr output fails. Only the first two of those ids are ever used, as marker words. The two ways of deciding whether a document belongs to a topic also each repeat the same counting and percentage steps. I want the histograms to work for any non-empty vocabulary while giving the same results as today wherever they already work.

The histogram part of doWork only runs for a supervised dfr run with one of five label distributions. It first builds timeToCounts, which holds the total token count per label value. Each document's count comes from a loop that increments a counter once per token. Then contains, get and put merge that count into the map. The loop is just the list size spelled out. Trove's TDoubleIntHashMap already offers adjustOrPutValue, which adds to an existing entry or puts a fresh one. Using it gives exactly the same map contents with far less code. For two documents at time 2010 with 300 and 200 tokens, today's code stores 300 and then 500. With adjustOrPutValue(2010, 300, 300) followed by adjustOrPutValue(2010, 200, 200), the entry also ends at 500.

Next comes writeTopWords2. It allocates res as tw.length rows of width 10 and fills ten slots per topic with ten explicit assignments, tmp[0].id through tmp[9].id. Its own javadoc admits that a vocabulary under ten words makes those copies fail. With six words, tmp has length 6 and tmp[6] throws ArrayIndexOutOfBoundsException. The exception escapes doWork, and the operator then delivers neither the word tables nor the topic counts. This is the real defect. A small vocabulary is a valid input for every other part of the operator, and only this reporting side path rejects it.

The fix is to make the row width Math.min(10, tw[0].length) and fill it with a loop up to res[t].length. For ten or more words the result is identical: the same ten ids in the same sorted order. For six words each row has six ids. The method is public, so this changes what a direct caller gets. Where it used to throw, it now returns shorter rows. No input that works today gives a different answer, though. I update the javadoc to say ten per topic, or one per word when the vocabulary is smaller.

doWork uses only the first two ids of each row, top2[t][0] and top2[t][1], as a topic's marker words. Once rows may be shorter, a one-word vocabulary gives rows of length 1, and top2[t][1] would throw in its turn. I therefore compute the two marker ids once, right after the call, into the arrays first and second. second takes top2[t][1] when the row has it and otherwise repeats top2[t][0]. Reusing the single word keeps both matching rules meaningful. "Either marker" becomes "this word", and "both markers as substrings" becomes "this word as a substring". The per-topic file name then uses words[first[t]] and words[second[t]]. For a one-word vocabulary "w" and topic 1, the file is path + "t1ww" + "times.txt". With two or more words, first and second are exactly the old top2[t][0] and top2[t][1], so names and matches do not change. The comment above the call, which claims at least ten words are needed, becomes false and gets rewritten.

An empty vocabulary stays unsupported. tw[0].length would be zero, the rows would be empty and top2[t][0] would fail. The sampler has no words to work with in that case either, and the operator already reads the vocabulary size from the first example. I would rather not invent a meaning for histograms without words.

The other awkwardness is the containsTexts switch. Its two branches each run an accumulation loop and a percentage loop. The accumulation loops differ only in the matching rule. Tokens count when the list contains either marker id. Texts count when the string contains both marker words. The per-document counting code is copied verbatim, and the percentage loops are identical apart from blank lines. Any later change to the counting would have to be made twice.

I fold both branches into one loop over documents. For each document and topic it decides matches and then calls adjustOrPutValue on timeToCountsAll[t] with the label and the token count. The rule is picked per document. When texts[i] is non-null, the text rule with both markers applies. Otherwise the token rule with either marker applies. After that one pass, the single percentage loop that already sits at the end of the token branch runs for every case. I keep that loop as it is, so the arithmetic stays identical. For 120 of 500 tokens pr is 24, and for 3 of 500 it truncates to 0 and is raised to 1.

Choosing the rule per document replaces the global containsTexts flag. The "text" special attribute is looked up on each example's attributes. Those are very probably shared by the whole example set, so either every texts[i] is set or none is. The per-document choice then matches today's global switch exactly. I drop the flag and its assignment. I also rewrite the comment by the text lookup, which says the attribute's presence switches the histogram code. It now says that documents with a text are matched on it and the rest on their tokens. If a text were ever missing for one document, the new code would fall back to tokens for that document. The old text branch would have called contains on null.

I considered a separate helper method holding the matching and accumulation. But the loop needs labels, texts, documentTokens, words, the marker arrays and the per-topic maps. A helper would take about seven parameters for a dozen lines that are used once. Keeping it inline, next to the percentage loop it feeds, reads better here.

Another option was to keep the two branches and only swap the counting loops for list.size(). That would still leave two copies of the accumulation, and it would not remove the dependence on top2[t][1] in two places. Computing the markers once and matching in one loop fixes both with less code.

The file writing stays as it is. It uses one BufferedWriter per topic, one "topic,position,time" line per entry of temps[t], and prints rather than rethrows on IOException. Only the marker words in the file name now come from first and second. The Gaussian and TruncatedGomp distributions, and unsupervised runs, still reach the plain writeTopWords path untouched.

For tests, I would pin down three cases. First, a supervised dfr run with a six-word vocabulary and the Beta distribution should finish, deliver all tables and write one times file per topic. Second, a one-word vocabulary should produce the doubled-word file name shown above. Third, a fixture with twelve or more words, run with and without a "text" special attribute, should produce the same times files as the current code. That last case shows the merged loop preserves both matching rules and the percentage copies. A direct test of writeTopWords2 should also check that rows have width min(10, vocabulary) and hold ids in descending weight.

@@ -180,7 +180,6 @@
 		// Word ids per document, kept for the time histograms written after sampling.
 		TIntArrayList[] documentTokens = new TIntArrayList[exampleSet.size()];
 		String[] texts = new String[exampleSet.size()];
-		boolean containsTexts = false;
 		for (int i = 0; i < exampleSet.size(); i++) {
 			documentTokens[i] = new TIntArrayList();
 			int docId = i;
@@ -188,11 +187,11 @@
 			attr = ex.getAttributes();
 			if (attr.getLabel() != null)
 				labels[i] = ex.getLabel();
-			// A special "text" attribute supplies the raw document string. Its presence switches
-			// the histogram code to substring matching on that text.
+			// A special "text" attribute supplies the raw document string. Documents that have one
+			// are matched on that text in the histogram code; the others stay null and are matched
+			// on their tokens.
 			if ( attr.getSpecial("text") != null){
 				texts[i] = ex.getNominalValue(attr.getSpecial("text"));
-				containsTexts = true;
 			}
 			int j = 0;
 			// Word index j is the attribute's position in iteration order. words[] is rewritten
@@ -418,26 +417,23 @@
 			// Time histograms are built only for a supervised run whose distribution is one of
 			// these five. Gaussian and TruncatedGomp fall through to the plain top-words file.
 			if ( supervised && (l == GOMPERTZ || l == GOMPERTZUNI || l == UNI || l == BETA || l == GOMPERTZEMP)){
-				// Total token count per label value over all documents. The inner loop leaves
-				// count equal to the document's token count, so two documents at time 2010 with
-				// 300 and 200 tokens give an entry of 500.
+				// Total token count per label value over all documents, so two documents at time
+				// 2010 with 300 and 200 tokens give an entry of 500.
 				TDoubleIntHashMap timeToCounts = new TDoubleIntHashMap();
 				for ( int i = 0; i < documentTokens.length; i++){
-					double time = labels[i];
-					TIntArrayList list = documentTokens[i];
-					int count = 0;
-					for ( int s = 0; s < list.size(); s++){
-						count++;
-					}
-					if ( timeToCounts.contains(time)){
-						count += timeToCounts.get(time);
-					}
-					timeToCounts.put(time, count);
+					int count = documentTokens[i].size();
+					timeToCounts.adjustOrPutValue(labels[i], count, count);
 				}
 				
-			// Needs at least ten words per topic. The first two ids in each row are the topic's
-			// two heaviest words, which act as its marker words below.
+			// Each row holds up to ten word ids in descending weight. The first two are the
+			// topic's marker words; with a one-word vocabulary that single word serves as both.
 			int[][] top2 =	writeTopWords2(words, probs );
+			int[] first = new int[numTopics];
+			int[] second = new int[numTopics];
+			for ( int t = 0; t < numTopics; t++){
+				first[t] = top2[t][0];
+				second[t] = top2[t].length > 1 ? top2[t][1] : top2[t][0];
+			}
 			
 			TDoubleArrayList[] temps = new TDoubleArrayList[numTopics];
 			TDoubleIntHashMap[] timeToCountsAll = new TDoubleIntHashMap[numTopics];
@@ -446,25 +442,20 @@
 				temps[t] = new TDoubleArrayList();
 				timeToCountsAll[t] = new TDoubleIntHashMap();
 			}
-			// Without raw texts, a document counts for topic t when its tokens include either
-			// marker word. In the text branch, the text must contain both marker words as
-			// substrings.
-			if ( ! containsTexts){
+			// A document with a text value counts for topic t when that text contains both marker
+			// words as substrings. A document without text counts when its tokens include either
+			// marker word. A matching document adds its token count at its label value.
 			for ( int i = 0; i < documentTokens.length; i++){
 				TIntArrayList list = documentTokens[i];
+				String tt = texts[i];
 				for ( int t = 0; t < numTopics; t++){
-					if ( list.contains(top2[t][0]) || list.contains(top2[t][1]) )
-					{
-						double nextTime = labels[i];
-						int count = 0;
-						for ( int s = 0; s < list.size(); s++){
-							count++;
-						}
-						if ( timeToCountsAll[t].contains(nextTime)){
-							count += timeToCountsAll[t].get(nextTime);
-						}
-						timeToCountsAll[t].put(nextTime, count);
-					}
+					boolean matches;
+					if ( tt != null)
+						matches = tt.contains(words[first[t]]) && tt.contains(words[second[t]]);
+					else
+						matches = list.contains(first[t]) || list.contains(second[t]);
+					if ( matches)
+						timeToCountsAll[t].adjustOrPutValue(labels[i], list.size(), list.size());
 				}
 			}
 			
@@ -482,42 +473,6 @@
 						temps[t].add(vt);
 				}
 			}
-			}else{
-				// Same accumulation as the branch above, matched on text instead. Every document
-				// needs a text value here, since contains is called on each entry.
-				for ( int i = 0; i < texts.length; i++){
-					String tt = texts[i];
-					TIntArrayList list = documentTokens[i];
-					for ( int t = 0; t < numTopics; t++){
-						if ( tt.contains(words[top2[t][0]]) && tt.contains(words[top2[t][1]]))
-						{
-							double nextTime = labels[i];
-							int count = 0;
-							for ( int s = 0; s < list.size(); s++){
-								count++;
-							}
-							if ( timeToCountsAll[t].contains(nextTime)){
-								count += timeToCountsAll[t].get(nextTime);
-							}
-							timeToCountsAll[t].put(nextTime, count);
-						}
-					}
-				}
-				
-				for ( int t = 0; t < numTopics; t++){
-					for ( double vt : timeToCountsAll[t].keys()){
-						
-						int locCount = timeToCountsAll[t].get(vt);
-						int count = timeToCounts.get(vt);
-						
-						int pr = (int) ((double)(100*locCount) / count);
-						if ( pr == 0 ) pr = 1;
-					
-						for ( int s = 0; s < pr;s++)
-							temps[t].add(vt);
-					}
-				}
-			}
 			
 			
 			
@@ -526,7 +481,7 @@
 	        	for ( int t = 0; t < numTopics; t++){
 	        		 // One file per topic, named "t", then the 1-based topic number, then its two
 	        		 // marker words, then "times.txt". Each line holds topic,position,time.
-	        		 bw = new BufferedWriter(new FileWriter(path+"t"+(t+1)+words[top2[t][0]]+words[top2[t][1]]+"times.txt"));
+	        		 bw = new BufferedWriter(new FileWriter(path+"t"+(t+1)+words[first[t]]+words[second[t]]+"times.txt"));
 	        		 
 	        		 String lines ="";
 	        		 
@@ -885,12 +840,12 @@
 	}
 	
 	/**
-	 * Writes the same file as writeTopWords and also returns each topic's ten heaviest word ids in
-	 * descending weight. A vocabulary under ten words makes the fixed copies fail.
+	 * Writes the same file as writeTopWords and also returns each topic's heaviest word ids in
+	 * descending weight: ten per topic, or one per word when the vocabulary is smaller.
 	 */
 	public int[][] writeTopWords2(String[] words, double[][] tw) {
 		
-		int[][] res = new int[tw.length][10];
+		int[][] res = new int[tw.length][Math.min(10, tw[0].length)];
 
 		Word[][] myWords = new Word[tw.length][tw[0].length];
 
@@ -906,16 +861,9 @@
 		for (int t = 0; t < tw.length; t++) {
 			Word[] tmp = myWords[t];
 			Arrays.sort(tmp);
-			res[t][0] = tmp[0].id;
-			res[t][1] = tmp[1].id;
-			res[t][2] = tmp[2].id;
-			res[t][3] = tmp[3].id;
-			res[t][4] = tmp[4].id;
-			res[t][5] = tmp[5].id;
-			res[t][6] = tmp[6].id;
-			res[t][7] = tmp[7].id;
-			res[t][8] = tmp[8].id;
-			res[t][9] = tmp[9].id;
+			for (int k = 0; k < res[t].length; k++) {
+				res[t][k] = tmp[k].id;
+			}
 		}
 
 		// standard output is redirected into the file and restored afterwards
